The cancellation and return progress screen handles incomplete input poorly. If it is opened without an order record, or the record has no order id, the screen crashes on creation or asks the server about no order at all. When there is no usable reason, the reason panel's visibility is left to whatever the layout sets. A reason or status made only of spaces is shown as blank text instead of the placeholder. An unexpected cancel type leaves the panel undecided too. Missing or blank input should give a clear, fixed screen state: a notice when the order is unknown, and placeholders when reason or status are empty.

Today onCreate casts the "backgoods" extra to BackGoodsRecords and immediately calls getOrder_id on it. If the launching intent carries no such extra, info is null and the fragment throws before any view exists. If the record is present but its order id is null or blank, onViewCreated still calls loadFirstPage. getUrl then formats the query URL with that id, so the request names "null" or an empty order. Neither case can produce a useful progress list. Both come from launching code that is expected to be correct, which makes them exactly the kind of input this screen should survive.

The header logic in processData has a gap that its own comment admits. Type "2" forces the panel visible. Type "1" makes it visible and relabels it only when the reason is non-empty. Every other combination never touches the panel: type "1" with no reason, a null type, or any other value. In those cases the panel shows whatever visibility the layout defines. The comment says this outright: with type "1" and an empty reason, the panel keeps the layout visibility while its text becomes the placeholder. So whether the user sees a panel reading "无描述信息" depends on an XML attribute rather than on the data.

A second weakness is that TextUtils.isEmpty only catches null and the zero-length string. A reason of "  " from the server counts as present. For type "1" it relabels and shows the panel, then fills it with spaces. The status line is worse, because it has no placeholder at all. mTvState.setText(state) shows nothing when the status is null or blank. The cancel type read from the intent is compared with exact equals, so a stray space would quietly fall into the "unknown type" path.

My plan is to normalise every piece of input once, at the point where it enters the fragment, and then make every decision on the normalised values. A small private helper that turns null into "" and trims whitespace covers the order id, the cancel type, the reason and the status. After that, TextUtils.isEmpty means "missing or blank" everywhere. The existing placeholder checks start to work for whitespace-only strings without any change to their shape.

In onCreate I read the extra as a plain Object and cast it only when it is a BackGoodsRecords. Otherwise orderid becomes "". This also covers a wrong type sitting under the same key, which the bare cast would turn into a ClassCastException. The "canceltype" extra goes through the same helper. info stays assigned only when valid, and nothing else in these lines reads it.

In onViewCreated the refresh and load-more switches stay off as before. When orderid is empty, I hide the panel, put a notice into mTvState saying the order information is missing, and return without loading. The injected views are probably bound by the base class before onViewCreated runs, as is usual with this injection style, but that still has to be checked. I considered letting the request go out and relying on the server to answer with an error. I prefer not to send a request I already know is meaningless, and the status line is the natural place for the notice. getUrl can stay as it is: it is now only reached with a non-empty id.

For the panel I replace the two independent ifs with a single decision ending in one setVisibility call. Type "2" gives VISIBLE. Type "1" with a non-empty reason gives VISIBLE and keeps the "取消原因" relabel. Everything else gives GONE. I chose GONE over leaving the layout default because the point is to stop depending on it. GONE also matches the existing intent that type "1" shows the panel "only when a reason exists". The comment above this block described the old fallthrough, so it has to be rewritten to say that the remaining cases hide the panel.

The status gets the same treatment as the reason. If it is empty after trimming, mTvState shows a placeholder, "暂无状态信息". Otherwise it shows the trimmed status. items is still assigned from getOrder_flow unchanged, since how the base class treats the list is outside what I want to change here.

Two examples. With type "1" and a reason of "  ", the present lines see a non-empty reason: the label becomes "取消原因", the panel is shown and its text is two spaces. With the new lines the reason is "", the panel is GONE, and the hidden text view holds "无描述信息". With no "backgoods" extra at all, the present onCreate throws a NullPointerException. The new code leaves orderid as "", makes no request, hides the panel and shows the missing-order notice. With type "2" and reason "缺货", both versions show the panel with "缺货". Trimming only removes surrounding whitespace, so normal values are unaffected.

Callers in the order list and return records adapters launch this fragment through CommonActivity with an intent. The visible effects for them are these: a missing record no longer crashes and a blank order id no longer sends a request; a type "1" response without a reason, or an unknown type, now always hides the panel; a blank status shows a placeholder; and a cancel type or id padded with spaces is now accepted. The file header comment says onViewCreated always loads once, so it needs to mention the missing-id case. Tests should pin down each case: no extra, a record with a null or blank id (no request made), type "1" with null and blank reasons (panel gone), type "2" with a blank reason (panel visible with placeholder), an unknown type (panel gone), and a blank status (placeholder).

@@ -2,7 +2,8 @@
  * Shows the progress of an order cancellation or return as a single, unpaged list of flow steps.
  * Above the list it shows a status line and a reason panel. onCreate takes the order record and
  * the cancel type from the launching intent. onViewCreated disables refresh and load-more, then
- * loads once. processData fills the list and the header views from the same response.
+ * loads once, or shows a notice instead when no order id was passed. processData fills the list
+ * and the header views from the same response, using placeholders for blank reason or status.
  */
 package com.veldania.zmall.ui.fragment.other;
 
@@ -40,17 +41,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity must pass a Serializable "backgoods" extra, because its order id is read
-		// right away.
-		info = (BackGoodsRecords) getActivity().getIntent().getSerializableExtra("backgoods");
-		orderid = info.getOrder_id();
-		dingdantype = getActivity().getIntent().getStringExtra("canceltype");
+		// The activity is expected to pass a Serializable "backgoods" extra. When it is missing,
+		// of another type or without an order id, orderid stays empty and no request is made.
+		Object extra = getActivity().getIntent().getSerializableExtra("backgoods");
+		if (extra instanceof BackGoodsRecords) {
+			info = (BackGoodsRecords) extra;
+			orderid = trimToEmpty(info.getOrder_id());
+		} else {
+			orderid = "";
+		}
+		dingdantype = trimToEmpty(getActivity().getIntent().getStringExtra("canceltype"));
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setCanRefreshAndLoadMore(false, false);
+		if (TextUtils.isEmpty(orderid)) {
+			// Without an order id the query would name no order, so show a notice instead.
+			mLlShow.setVisibility(View.GONE);
+			mTvState.setText("订单信息缺失，无法查询进度");
+			return;
+		}
 		loadFirstPage();
 	}
 
@@ -73,24 +85,29 @@
 	protected void processData(WuLiuList response) {
 		// The list rows come from order_flow, while the reason and status strings fill the header.
 		items = response.getBody().getOrder_flow();
-		reson = response.getBody().getCancle_reason();
-		state = response.getBody().getCancle_status();
+		reson = trimToEmpty(response.getBody().getCancle_reason());
+		state = trimToEmpty(response.getBody().getCancle_status());
 		// Type "2" always shows the panel. Type "1" shows it, relabelled, only when a reason
-		// exists. So with type "1" and an empty reason, the panel keeps its layout-defined
-		// visibility while the text still becomes the placeholder.
+		// exists. Every other case, including type "1" without a reason and an unknown type,
+		// hides the panel, so it never depends on the layout-defined visibility.
+		boolean showPanel = false;
 		if ("2".equals(dingdantype)) {
-			mLlShow.setVisibility(View.VISIBLE);
+			showPanel = true;
+		} else if ("1".equals(dingdantype) && !TextUtils.isEmpty(reson)) {
+			mTvDesc.setText("取消原因");
+			showPanel = true;
 		}
-		if ("1".equals(dingdantype) && !TextUtils.isEmpty(reson)) {
-			mTvDesc.setText("取消原因");
-			mLlShow.setVisibility(View.VISIBLE);
-		}
+		mLlShow.setVisibility(showPanel ? View.VISIBLE : View.GONE);
 		if (TextUtils.isEmpty(reson)) {
 			mTvReson.setText("无描述信息");
 		} else {
 			mTvReson.setText(reson);
 		}
-		mTvState.setText(state);
+		if (TextUtils.isEmpty(state)) {
+			mTvState.setText("暂无状态信息");
+		} else {
+			mTvState.setText(state);
+		}
 	}
 
 	@Override
@@ -99,6 +116,11 @@
 		return String.format(UrlConfig.API_QUERY_BACKGOODS, orderid);
 	}
 
+	// Treats null as empty and strips surrounding whitespace, so blank values count as missing.
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected Class getResponseDataClass() {
 		return WuLiuList.class;
